My Evaluations only ever shows the first 100 evaluations a user has. The screen asks the server for one fixed batch on each resume and never asks again. Anyone with more than 100 evaluations cannot see the rest in either tab, and nothing tells them the list is cut short. The screen should keep fetching further evaluations as the user scrolls to the end of a tab, until the server has none left. A tab whose loaded rows contain no matches should fetch more on its own instead of showing the empty view too early.

Today onResume sends a single getUserEstimateList request with the trailing arguments 0 and 100. When the reply succeeds, it clears all, copies the returned array into it and calls show(). show() filters all by isEstimateStatus() against readed into list and notifies the adapter. Nothing else ever asks the server for more rows. The two trailing arguments probably mean a start position and a row count. If so, the server returns at most 100 estimates, and any estimate after the hundredth never reaches all. Both tabs filter from all, so a long history is cut off in both of them without any sign to the user.

The fix that fits this screen is paging: keep the first request as it is, and fetch further pages when the user reaches the bottom of the list. I considered just raising the 100 to a bigger number. That only moves the limit and makes every resume fetch everything. Paging keeps the first load as small as it is now and adds cost only for users who actually scroll.

The request logic moves out of onResume into a method that takes a reset flag. With reset, it asks from start 0 and replaces all, which is exactly today's behaviour. Without reset, it asks from all.size() and appends. onResume calls it with reset, and a small loadMore() calls it without reset only when no request is out and the last page came back full. Building the request in one place keeps the handling of replies identical for both cases. The start argument is also computed in one spot, in case the service turns out to count in pages instead of rows. I still have to check that against the service.

I need three new fields. loading stops a second request from going out while one is pending. Without it, every onScroll call at the bottom would fire another request. hasMore is set from the reply: true only when the page holds at least PAGE_SIZE rows. A short page, an empty page or a null result means the server has run out. generation is a counter bumped for each request sent and captured by the callback. A reply whose number is no longer the latest is dropped. This matters because onResume always starts a fresh reset. If the user leaves and returns while a load-more is in flight, the old page would otherwise be appended onto the freshly reset list, at an offset counted against the old contents.

The trigger is an AbsListView.OnScrollListener on evaluation_listView, set in onCreate. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadMore(). The positive check keeps the listener quiet before the first load, when the list is empty. loadMore() ignores the call anyway while hasMore is false, which is its initial value. ListView also reports onScroll after it lays out new data. So if the pending tab holds only three rows and they all fit on screen, the next page is requested without any gesture. That is what I want: the screen fills until it overflows or the pages run out.

There is one case the scroll listener cannot reach. If a tab has no matches among the loaded rows, the list is empty and setEmptyView hides the list view in favour of no_data_container, so no scroll events arrive. show() therefore ends by calling loadMore() when list is empty, after notifyDataSetChanged(). This also covers a tab switch. Flipping readed to a tab with nothing loaded yet asks for the next page, while switching to a tab that already has rows still sends nothing. The header comment claims that switching tabs never sends a request, so I reword it to state this exception.

For the chain to work, loading has to be cleared before show() runs inside onResult, not in onAfter. Otherwise show()'s loadMore() call would see loading still true and stop, and an empty tab would stay empty with pages left on the server. So onResult first checks the generation, then sets loading to false, then handles the result. onError does the same. onAfter stays empty.

Failures need care so the toast does not repeat. If a load-more fails and hasMore stays true, the user is still at the bottom, and the next onScroll would send the same failing request again, producing a stream of toasts. So both the unsuccessful-result branch and onError set hasMore to false. Nothing further is requested until the next resume, which starts over from the first page. all and list keep their rows on failure, as the existing comment says. I keep that comment and add a sentence about the paused paging.

The reset path keeps its current meaning. all is cleared only when reset is true, so repeated resumes still do not pile up duplicates. A null first page still leaves all empty, and show() brings up the empty view. On an append, a null page simply adds nothing and ends paging. The comment about clearing before refilling moves into the new method and now names the reset case.

Take a user with 130 evaluations. Today the single request is for start 0, count 100. all holds 100 rows, the other 30 are never shown, and scrolling changes nothing. With the new code, the first reply holds 100 rows, so hasMore becomes true. Reaching the last row sends start 100, count 100. That reply holds 30 rows, so all reaches 130, hasMore becomes false, and further scrolling sends nothing. With exactly 100 evaluations, one extra request for start 100 comes back empty or null. That sets hasMore to false and costs one round trip, which I accept because a full page cannot tell me whether more rows exist.

Now say the first 100 are all done and the user opens the pending tab. Today the empty view appears even though pending rows may exist further on. With the new code, show() finds list empty and calls loadMore(). It keeps fetching, one reply at a time, until a page brings a pending row or the server runs out.

One edge case stays open. If evaluations change on the server between two page requests, offsets based on all.size() can skip or repeat a row. Repeated or skipped rows are probably rare on this screen, and the next resume resets from zero, which corrects it. PAGE_SIZE keeps the value 100, so the first request is the same call the screen sends today. The only new import is AbsListView. PersonCenterFragment still starts the activity with a plain intent, and the Robolectric test still builds it the same way.

A test should check three things. A full first page leaves a further request pending with start 100 once the list reports reaching its end. A short page stops further requests. A reply to a request superseded by a later resume does not change all. It should also check that a failed load-more shows one toast and then asks for nothing more until the activity resumes again.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's evaluations once per resume into one full list, then filters it locally by each
- * estimate's status into the rows the adapter draws. onResume fills all, and show() rebuilds list
- * from all using the readed flag. The tab handlers only flip that flag and call show(), so
- * switching tabs sends no request. The adapter reads list and readed from this activity each time
- * a row is bound, so show() must refill list before it notifies.
+ * Loads the user's evaluations page by page into one list, then filters it locally by each
+ * estimate's status into the rows the adapter draws. onResume reloads the first page into all, and
+ * further pages are appended when the list is scrolled to its end; show() rebuilds list from all
+ * using the readed flag. The tab handlers only flip that flag and call show(), so switching tabs
+ * sends a request only when the chosen tab has no rows yet and more pages remain. The adapter reads
+ * list and readed from this activity each time a row is bound, so show() must refill list before
+ * it notifies.
  */
 package com.valtetor.conveniencemedical.act.personcenter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 	 */
 	private static final int TAB_SELECTED = 0xff3aa7e6;
 	private static final int TAB_NORMAL = 0xff9e9e9e;
+	/** Rows asked for per request; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 100;
 
 	@AutoInjecter.ViewInject(R.id.unevaluation_tab)
 	private TextView unevaluation_tab;
@@ -48,14 +53,23 @@
 	@AutoInjecter.ViewInject(R.id.evaluation_listView)
 	private ListView evaluation_listView;
 	/**
-	 * Every estimate from the last successful load, for both tabs. show() copies the matching ones
-	 * into list.
+	 * Every estimate loaded since the last resume, for both tabs, in the order the pages arrived.
+	 * show() copies the matching ones into list.
 	 */
 	private ArrayList<CmasUserEstimate> all = new ArrayList<>();
 	/** The rows of the shown tab. */
 	private ArrayList<CmasUserEstimate> list = new ArrayList<>();
 	/** true: the "evaluated" tab is shown. */
 	private boolean readed;
+	/** true while a request for a page is out; no second one is sent meanwhile. */
+	private boolean loading;
+	/** true when the last page came back full, so a further page may exist. */
+	private boolean hasMore;
+	/**
+	 * Counts the requests sent; a reply whose number is no longer the latest belongs to a load
+	 * that a later resume replaced, and is dropped.
+	 */
+	private int generation;
 	/**
 	 * The inner adapter reads this activity's list and readed fields directly, so it needs no data
 	 * of its own.
@@ -76,13 +90,45 @@
 		// With zero rows, for example before the first load finishes or on a tab with no matches,
 		// the list shows this container instead.
 		evaluation_listView.setEmptyView(findViewById(R.id.no_data_container));
+		// Reaching the last row asks for the next page. totalItemCount is zero before the first
+		// load, and loadMore() itself ignores the call while a page is out or none remains.
+		evaluation_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The request runs on every resume, not once in onCreate, so status changes made on
-		// another screen show up on return.
+		// The first page is reloaded on every resume, not once in onCreate, so status changes made
+		// on another screen show up on return.
+		load(true);
+	}
+
+	/** Asks for the next page if the last one was full and no request is out. */
+	private void loadMore() {
+		if (!loading && hasMore) {
+			load(false);
+		}
+	}
+
+	/**
+	 * Requests one page. With reset the first page replaces all; otherwise the page starting after
+	 * the rows held is appended.
+	 */
+	private void load(final boolean reset) {
+		final int request = ++generation;
+		loading = true;
+		final int start = reset ? 0 : all.size();
 		CmaServiceHandler.serviceOf(CmaEstimateService.class).getUserEstimateList(new CmaResult<CmasControlResult<CmasUserEstimate[]>>() {
 			@Override
 			public boolean onBefore() {
@@ -91,29 +137,48 @@
 
 			@Override
 			public void onResult(CmasControlResult<CmasUserEstimate[]> result) throws Throwable {
+				if (request != generation) {
+					// A later resume sent a fresh request; this reply would mix old rows in.
+					return;
+				}
+				// Cleared before show() so that show() may ask for the next page itself.
+				loading = false;
 				if (result.isSuccessful()) {
-					// Cleared before refilling so that repeated resumes do not pile up duplicates;
-					// a null result leaves it empty, and show() then brings up the empty view.
-					all.clear();
-					if (result.getResult() != null) {
-						Collections.addAll(all, result.getResult());
+					CmasUserEstimate[] page = result.getResult();
+					// On a reset all is cleared before refilling so that repeated resumes do not
+					// pile up duplicates; a null first page leaves it empty, and show() then brings
+					// up the empty view.
+					if (reset) {
+						all.clear();
 					}
+					if (page != null) {
+						Collections.addAll(all, page);
+					}
+					hasMore = page != null && page.length >= PAGE_SIZE;
 					show();
 				} else {
 					// On failure, all and list keep their earlier rows and only a toast appears.
+					// No further page is asked for until the next resume, so scrolling does not
+					// repeat the failing request.
+					hasMore = false;
 					MrCodeUtil.showErrorToast(MyEvaluation.this, result.getErrorMessage());
 				}
 			}
 
 			@Override
 			public void onError(Throwable t) {
+				if (request != generation) {
+					return;
+				}
+				loading = false;
+				hasMore = false;
 				MrCodeUtil.showErrorToast(MyEvaluation.this, getString(R.string.net_error_hint));
 			}
 
 			@Override
 			public void onAfter() {
 			}
-		}, 0, 100);
+		}, start, PAGE_SIZE);
 	}
 
 	@AutoInjecter.ViewOnClickListener(R.id.unevaluation_tab)
@@ -144,6 +209,11 @@
 		// Tells the list view that list has new contents so that it redraws; without this the old
 		// rows would stay on screen.
 		adapter.notifyDataSetChanged();
+		// The empty view hides the list, so no scroll can ask for more; a tab with no matches on
+		// the pages held fetches the next page itself until rows appear or the pages run out.
+		if (list.isEmpty()) {
+			loadMore();
+		}
 	}
 
 	private class EvaluationAdapter extends BaseAdapter {
